The title bar preview always shows the same built-in title, a fixed string resource that by its name is a long one. Nobody can preview the bar with a short title, a title in another script or an empty one without changing that shared resource. Let callers of TitleBarPreview optionally supply the title text to show. When none is supplied, the built-in title must appear as it does today, and existing calls must keep working unchanged. A preview given its own title has to follow changes to that title and keep it when Compose reruns the preview.

The title in the preview's content is a single stringResource call on StringResourceIds11.preview_title_long. Nothing from outside reaches it: TitleBarPreview takes a TitleBarPreviewParams, the composer and the change flags, and the title ignores the first of those. Judging by its name the resource is a long title, so the preview probably shows how the bar copes with overflow. It says nothing about a short title, a right-to-left one or an empty one, and those are just the cases where title alignment tends to go wrong.

The obvious home for a title would be TitleBarPreviewParams, since the description already arrives there as a resource id. I decide against it. That type belongs to whoever builds the preview cases, and a new field would probably mean touching every place that constructs one. A resource id would also force a new string resource for each title somebody wants to try. A plain nullable String passed next to the params is enough, with null meaning the built-in title.

The present three-argument form has to stay, because BaleListItemPreviewContent calls it with its params, a composer and 0. I keep it as a thin entry that forwards to a four-argument form with a null title. It keeps the low four bits of the caller's flags, which are the force bit and the bits for params, and sets 0b0110000 to mark the title as static, because on that path it is always null. Masking matters: today any higher bits in i have no effect on the skip check, and they must not start to be read as a statement about the title.

The skip check is the part most easily got wrong. It only folds in whether params has changed and then looks at the low two bits. If I add a title and leave that check alone, a caller who changes only the title gets a skipped group and a stale bar. So the title needs its own flag bits, folded in as 32 or 16 when the caller says nothing about it, and the comparison has to require both arguments to be unchanged: mask 0b10011, expected value 0b10010.

Some values make this concrete. For the existing call with flags 0 and unchanged params, the present check computes 2, masks it to 0b10 and skips if the composer allows it. Under the new code the forwarded flags are 48, params brings them to 50, and masking with 19 gives 18, so it still skips. With changed params the present value is 4, which masks to 0, and the new one is 52, which masks to 16; both draw. For a direct call with flags 0 whose title goes from "Inbox" to "Chats" while params stay the same, the flags are 34, which mask to 2, so the bar is drawn again. With both unchanged they are 18 and the group may skip.

Inside the content, stringResource is now called only when no title is supplied, which makes it a conditional composable call. The description lookup just below has the same shape, and its comment explains why it sits in a replace group, so I give the title a replace group with its own key. That way a caller can move between null and a real title without disturbing the slots that follow. I test for null only: an empty string is a legitimate thing to preview and must not turn back into the built-in title.

The restart path has to carry the title too. The updateScope callback hands params and i to rerenderPreview, which calls TitleBarPreview again. If the title is not passed along there, the first draw is right and a later restart falls back to the built-in text. So rerenderPreview takes the title and calls the four-argument form. For the old entry the stored flags are 48 with a null title, so a restart still resolves the resource.

A test should pin down four things: the three-argument call shows the resource title, a supplied title appears verbatim including the empty string, changing only the title updates the bar, and a restart of the scope keeps the supplied title. Switching from a supplied title back to null is worth a case as well, since it exercises the replace group. The header comment also needs correcting, because it says the title always comes from a fixed resource.

@@ -1,6 +1,7 @@
 /*
  * Renders a preview of a title bar inside AppTheme, built from a TitleBarPreviewParams. The title
- * comes from a fixed string resource and the description from an optional resource id. When
+ * comes from the caller when one is passed and from a fixed string resource otherwise; the
+ * description comes from an optional resource id. When
  * hasAction holds, the action is a remembered lambda that does nothing, and the trailing content
  * is picked by trailing type. A non-null icon selects showTitleAndDescription; otherwise
  * showTitleOnly runs. After the restart group closes, the scope is handed rerenderPreview, so
@@ -21,18 +22,33 @@
 public abstract class TitleBarPreview {
 
     /**
-     * i carries the caller's change flags for params, and the skip check below reads them.
+     * Previews the title bar with the built-in title. i carries the caller's change flags for
+     * params; they are passed on with the title marked as static, since it is always null here.
      */
     public static final void TitleBarPreview(final TitleBarPreviewParams params, Composer composer, final int i) {
+        TitleBarPreview(params, null, composer, (i & 0b1111) | 0b0110000);
+    }
+
+    /**
+     * Previews the title bar with titleOverride as its title, or with the built-in title when
+     * titleOverride is null. An empty titleOverride is shown as it is. i carries the caller's
+     * change flags, bits 1 to 3 for params and bits 4 to 6 for titleOverride, and the skip check
+     * below reads them.
+     */
+    public static final void TitleBarPreview(final TitleBarPreviewParams params, final String titleOverride, Composer composer, final int i) {
 
         Intrinsics.checkNotNullParameter(params, "params");
         // This group must be closed by endRestartGroup further down, which both the skipping and
         // the drawing path reach.
         composer = composer.startRestartGroup(1216408434);
-        // When the caller's flags lack bits 0b0110, params is checked through composer.W and
-        // folded in as 4 or 2. If the low two bits then read 0b10 and composer.getSkipping() holds,
+        // When the caller's flags lack bits 0b0110, params is checked through composer.changed and
+        // folded in as 4 or 2; when they lack 0b0110000, titleOverride is folded in as 32 or 16.
+        // If both then read as unchanged, bit 0 is clear and composer.getSkipping() holds,
         // composer.skipToGroupEnd() runs and no surface is drawn.
-        if ((((i & 0b0110) == 0 ? (composer.changed(params) ? 4 : 2) | i : i) & 0b11) == 0b10 && composer.getSkipping()) composer.skipToGroupEnd();
+        int flags = i;
+        if ((i & 0b0110) == 0) flags |= composer.changed(params) ? 4 : 2;
+        if ((i & 0b0110000) == 0) flags |= composer.changed(titleOverride) ? 32 : 16;
+        if ((flags & 0b10011) == 0b10010 && composer.getSkipping()) composer.skipToGroupEnd();
         else AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(611553751, true, new Function2() {
             // Body of the action lambda: it returns Unit and does nothing else.
             private static final Unit emptyAction() {
@@ -43,7 +59,11 @@
             public void content(Composer composer, int i) {
                 if ((i & 0b11) == 0b10 && composer.getSkipping()) composer.skipToGroupEnd();
                 else {
-                    final String title = StringResources_androidKt.stringResource(StringResourceIds11.preview_title_long, composer, 0b0);
+                    // stringResource is called only without a titleOverride, so the lookup sits in
+                    // a replace group of its own.
+                    composer.startReplaceGroup(2025254210);
+                    final String title = titleOverride != null ? titleOverride : StringResources_androidKt.stringResource(StringResourceIds11.preview_title_long, composer, 0b0);
+                    composer.endReplaceGroup();
                     final Number descriptionRes = params.getDescriptionRes();
                     // This replace group keeps the slot layout the same whether or not
                     // descriptionRes is null, since stringResource is called only in one case.
@@ -106,18 +126,18 @@
         ScopeUpdater scrollToPreviousMessageOrFetchIfNot = composer.endRestartGroup();
         if (scrollToPreviousMessageOrFetchIfNot != null)
             scrollToPreviousMessageOrFetchIfNot.updateScope((comp, changed) -> {
-                rerenderPreview(params, i, (Composer) comp, ((Integer) changed));
+                rerenderPreview(params, titleOverride, i, (Composer) comp, ((Integer) changed));
                 return Unit.INSTANCE;
             });
     }
     /**
-     * Runs TitleBarPreview again with bit 0 of the original flags set before updateChangedFlags: i
-     * = 0 becomes 1 and i = 4 becomes 5.
+     * Runs TitleBarPreview again with the same titleOverride and with bit 0 of the original flags
+     * set before updateChangedFlags: i = 0 becomes 1 and i = 48 becomes 49.
      */
-    private static final Unit rerenderPreview(final TitleBarPreviewParams params, final int i, Composer composer, final int changed) {
+    private static final Unit rerenderPreview(final TitleBarPreviewParams params, final String titleOverride, final int i, Composer composer, final int changed) {
 
         Intrinsics.checkNotNullParameter(params, "$params");
-        TitleBarPreview(params, composer, RecomposeScopeImplKt.updateChangedFlags(i | 0b00000001));
+        TitleBarPreview(params, titleOverride, composer, RecomposeScopeImplKt.updateChangedFlags(i | 0b00000001));
         return Unit.INSTANCE;
     }
 }
